The cashier receipts report and the list of registrations that goes with it filter on registration date to the minute. A caller who gives a plain day such as 2024-03-05 as the end of the range silently loses every registration on that day, and asking for a single day returns nothing at all. Please let both accept a plain yyyy-MM-dd day as a bound, with an end day counted in full. Bounds that already carry a time must select exactly what they select now. Anyone passing a bare end day today will see that day's rows appear, which is intended.

Both getPenerimaanKasirByDokter and getPasienDaftar filter on to_char(pasienDaftar.tglRegistrasi,'yyyy-MM-dd HH24:MI') between :startDate and :endDate. That is a comparison of text, not of dates. It works because the pattern is zero-padded and runs from year down to minute, so text order and time order agree, but only as long as both bounds have the same shape as the formatted column.

The trouble starts when the end bound stops at the day. A shorter string that is a prefix of a longer one sorts first, so "2024-03-05" comes before "2024-03-05 00:00" and before every later minute of that day. The range therefore closes just before midnight at the start of the end day. Nothing fails and nothing warns; the report is simply short by a day. The comments beside the two clauses already admit this, which tells me it is a known trap left for callers to avoid, and I would rather the queries accept the natural input.

Take startDate "2024-03-01" and endDate "2024-03-05", with a registration at 14:30 on the fifth. The column text is "2024-03-05 14:30", which is greater than "2024-03-05", so the row is dropped today. With the end bound widened to "2024-03-05 23:59" the same row falls inside. The single-day case is starker: with both bounds at "2024-03-05" no formatted time can satisfy the range at present, while afterwards the range runs from the start of that day through its last minute.

The start bound needs no treatment. The same prefix rule that hurts the end helps here: "2024-03-05" sorts before "2024-03-05 00:00", so a bare start day already takes in midnight and everything after it. Adding " 00:00" would select the same rows, so I leave startDate as it arrives and say why in the helper's comment. Mixed shapes then work as well, for instance a start with a time and an end without one.

I considered switching the clause to the day-only pattern whenever a bound has no time. That would mean two versions of the query text in each method, and a start of "2024-03-05 08:00" combined with a bare end day would have no sensible pattern, since one side needs minutes and the other does not. Completing the bound keeps one clause and one pattern. Parsing the text into a date and comparing real timestamps would be cleaner in principle, but it would change how malformed input behaves, and that is more than this need justifies.

The widening must be narrow. I only touch text that is exactly four digits, a dash, two digits, a dash and two digits. An end of "2024-03-05 17:00" does not match and is returned as it is, so a caller who deliberately stops at five in the afternoon still does. Text in some other shape also passes through untouched and compares as it does now. The last minute is enough as an upper limit because the column text carries no seconds: a registration at 23:59:40 is formatted as 23:59 and is included.

I apply the step inside the existing check that both bounds are present, so the helper never receives an empty or null end. Reassigning endDate at that point relies on the parameter being bound afterwards from the same variable, which is probably how both methods finish but is worth confirming. The two methods have to change together: if the registration list and the receipts rows disagreed about the last day, a registration could show up in one and not the other.

A test should pin down four things for each method: a bare end day includes a registration late on that day, equal bare days return that day's rows, a registration at 00:00 on the following day stays out, and an end with an explicit time still excludes later minutes. The one visible difference is for anyone who uses a bare end day as an exclusive limit, so the method comments should state that the day is counted in full.

@@ -151,6 +151,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text to bind as the upper end of a registration range compared to the minute. A
+	 * plain day in yyyy-MM-dd form is widened to the last minute of that day, so 2024-03-05
+	 * becomes 2024-03-05 23:59 and the whole day falls inside the range; any other text, such as
+	 * a bound with its own time, comes back unchanged. The lower end needs no such step, because
+	 * a plain day already sorts before every time on that day.
+	 */
+	private static String endOfDayIfDateOnly(String bound) {
+		if (bound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return bound + " 23:59";
+		}
+		return bound;
 	}
 
 	/**
@@ -311,7 +325,8 @@
 	 * Returns ungrouped rows, one per staff link, adding cashier and payment data reached through
 	 * strukPelayanan and its nosbmlast record; the left joins keep services with no such record,
 	 * leaving kasir and noRecSBM null. Here idDepartemen is a single id compared with =, unlike
-	 * the list form in the two methods above.
+	 * the list form in the two methods above. Each date bound may be a plain yyyy-MM-dd day or
+	 * carry a time as yyyy-MM-dd HH24:MI; a plain end day is counted in full.
 	 */
 	@Override
 	public List<Map<String, Object>> getPenerimaanKasirByDokter(String startDate, String endDate, Integer idproduk,
@@ -355,9 +370,10 @@
 			buffer.append("and produk.id = :idproduk ");
 		}
 		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			// This to_char includes hours and minutes, so the bounds need the yyyy-MM-dd HH24:MI
-			// form; an end bound with only the day part sorts before every time on that day, which
-			// leaves that day out.
+			// This to_char includes hours and minutes, and an end bound with only the day part
+			// would sort before every time on that day and leave the day out, so it is completed
+			// here, before it is bound below.
+			endDate = endOfDayIfDateOnly(endDate);
 			buffer.append("and to_char(pasienDaftar.tglRegistrasi,'yyyy-MM-dd HH24:MI') between :startDate and :endDate  ");
 		}
 		if (CommonUtil.isNotNullOrEmpty(idDepartemen)) {
@@ -409,7 +425,8 @@
 	 * Returns the distinct registration noRec values reached through the same joins as
 	 * getPenerimaanKasirByDokter and its date, department, room, patient-group and doctor filters,
 	 * sorted ascending. The argument Dokter is bound under the lowercase name dokter used in the
-	 * query text.
+	 * query text. The date bounds take the same two forms as in getPenerimaanKasirByDokter, and a
+	 * plain end day is counted in full here too.
 	 */
 	@Override
 	public List<String> getPasienDaftar(String startDate, String endDate, Integer idproduk, Integer idDepartemen,
@@ -437,8 +454,10 @@
 			buffer.append("and produk.id != :idproduk ");
 		}
 		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			// Same hour-and-minute text comparison as getPenerimaanKasirByDokter, so the bounds
-			// need a time part.
+			// Same hour-and-minute text comparison as getPenerimaanKasirByDokter, so a plain end
+			// day is completed the same way; both methods must agree on which registrations the
+			// last day holds.
+			endDate = endOfDayIfDateOnly(endDate);
 			buffer.append("and to_char(pasienDaftar.tglRegistrasi,'yyyy-MM-dd HH24:MI') between :startDate and :endDate  ");
 		}
 		if (CommonUtil.isNotNullOrEmpty(idDepartemen)) {
